`ProtocolNegotiator.toProtocolNames` leaves out only HTTP/1.0, so `Protocol.H2_PRIOR_KNOWLEDGE` comes back as the name `h2_prior_knowledge`, and `encodeAlpnProtocols` puts that name into its byte form. Prior knowledge means cleartext HTTP/2 with nothing to negotiate, and its name is not an ALPN protocol ID, so a TLS handshake should never offer it.

Neither helper should return it any more. A list holding only that protocol should give an empty list of names and an empty byte array. Every other protocol should keep its name and order, HTTP/1.0 should stay excluded, and the comments should state the rule.

The filter in `toProtocolNames` rests on a single comparison: a protocol goes into `result` unless it is `Protocol.HTTP_1_0`. Everything else in the enum passes, whether or not it makes sense in a TLS handshake. The one that plainly does not is `Protocol.H2_PRIOR_KNOWLEDGE`. In OkHttp it tells the client to speak HTTP/2 on a cleartext connection because it already knows the server supports it. Its string form, `h2_prior_knowledge`, is OkHttp's own label and not a protocol ID that a TLS server recognises. The KDoc only promises to exclude HTTP/1.0, so the code matches its documentation, but the documented rule is too narrow for a function whose results are used as ALPN names.

This matters because the names go straight into socket configuration. `AndroidSocketAdapter` assigns them to `sslParameters.applicationProtocols`, and `ConscryptTlsAdapter` hands them to `Conscrypt.setApplicationProtocols`. A server that receives an ALPN offer with no name it knows may refuse the handshake. OkHttp itself probably rejects prior knowledge for https URLs before a socket gets this far, so ordinary clients are unlikely to run into this. Still, the helpers are public and take any protocol list, and they should not depend on an earlier check elsewhere to produce a valid offer.

With `[H2_PRIOR_KNOWLEDGE]` as input, the present condition is true, the protocol lands in `result`, and the names come out as `[h2_prior_knowledge]`. The length-prefixed form is then 19 bytes: a length of 18 followed by the name. With the new condition the protocol is skipped, the names are `[]`, and the byte array is empty. For `[H2_PRIOR_KNOWLEDGE, HTTP_2, HTTP_1_1]` the present result is `[h2_prior_knowledge, h2, http/1.1]` and the new one is `[h2, http/1.1]`. The example already in the comment, `[HTTP_1_0, HTTP_2, HTTP_1_1]`, gives `[h2, http/1.1]` both before and after.

I could simply add a second comparison to the `if`. I prefer a small private predicate, `isNegotiable`, because the two exclusions have different reasons and the prior-knowledge one deserves an explanation beside it. A `when` with both constants on one branch reads as a list of exceptions, and the `else` branch keeps today's treatment of every other value. The predicate stays private to the companion, so nothing new is exposed to callers.

Another option is to translate prior knowledge to `h2`, since both mean HTTP/2 on the wire. I reject that because it would change what the caller asked for: prior knowledge says there is no negotiation, and turning it into an offer would hide a misconfigured list. Throwing an exception is also wrong here. These functions silently drop HTTP/1.0 today, and a new failure in the middle of socket setup would be a harsher change than the problem calls for. Dropping the value follows the existing convention.

I keep the exclusion to this one constant. `Protocol` has other values that are rarely useful on a TCP socket, but whether to offer them is a separate question, and changing more names could affect clients that set them deliberately. The loop still walks the caller's list in order, so the preference order among the remaining protocols is untouched.

The empty result needs a deliberate look. It is not a new kind of output, since a list holding only HTTP/1.0 already produces it, but it now has a second cause. An empty array of application protocols normally means that no ALPN is offered, which is the right meaning for prior knowledge. Any caller of `encodeAlpnProtocols` that assumes at least one byte still has to be checked. Its KDoc should state that it follows the same exclusions and can return nothing, and the comment at the top of the file should say that the names are those a handshake may offer.

Tests should pin down that prior knowledge alone gives an empty name list and a zero-length array, and that a mixed list loses only that entry and keeps its order. The HTTP/1.0 example from the comment belongs there too, as a guard against the predicate dropping the older exclusion. One more case with `[HTTP_2, HTTP_1_1]` should confirm that the usual client list is returned in full.

@@ -1,6 +1,7 @@
 /*
  * Picks which data loader a registry should build from type. It also offers static helpers that
- * turn an OkHttp protocol list into names and into the length-prefixed byte form ALPN uses.
+ * turn an OkHttp protocol list into the names a TLS handshake may offer and into the
+ * length-prefixed byte form ALPN uses.
  */
 package com.ads.package_
 
@@ -30,16 +31,20 @@
 
     companion object {
         /**
-         * Returns the names of the protocols in the `protocols` list,
-         * excluding [Protocol.HTTP_1_0].
+         * Returns the names of the protocols in the `protocols` list that can be offered through
+         * ALPN, in the order given.
+         *
+         * [Protocol.HTTP_1_0] and [Protocol.H2_PRIOR_KNOWLEDGE] are excluded, so the result is
+         * empty when the list holds nothing else.
          */
         @JvmStatic
         fun toProtocolNames(protocols: List<Protocol>): ArrayList<String> {
             // Filters first, then maps each protocol through toString, which gives its ALPN name:
-            // [HTTP_1_0, HTTP_2, HTTP_1_1] becomes [h2, http/1.1].
+            // [HTTP_1_0, HTTP_2, HTTP_1_1] becomes [h2, http/1.1], and [H2_PRIOR_KNOWLEDGE] becomes
+            // an empty list.
             val result = ArrayList<Protocol>()
             for (protocol in protocols) {
-                if (protocol !== Protocol.HTTP_1_0) {
+                if (isNegotiable(protocol)) {
                     result.add(protocol)
                 }
             }
@@ -50,7 +55,27 @@
             return list
         }
 
-        /** Encodes the protocol names as length-prefixed UTF-8 strings. */
+        /**
+         * Returns true if `protocol` may be offered to a server through ALPN.
+         *
+         * HTTP/1.0 is never offered. [Protocol.H2_PRIOR_KNOWLEDGE] is meant for cleartext
+         * connections to a server already known to speak HTTP/2: nothing is negotiated there, and
+         * its name, h2_prior_knowledge, is not an ALPN protocol ID.
+         */
+        private fun isNegotiable(protocol: Protocol): Boolean {
+            return when (protocol) {
+                Protocol.HTTP_1_0,
+                Protocol.H2_PRIOR_KNOWLEDGE -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Encodes the names given by [toProtocolNames] as length-prefixed UTF-8 strings.
+         *
+         * Protocols left out there are left out here too, so the array is empty when none of the
+         * `protocols` can be negotiated.
+         */
         @JvmStatic
         fun encodeAlpnProtocols(protocols: List<Protocol>): ByteArray {
             val buffer = Buffer()
